The popup in the video controller reports which item was tapped, but it has no way to show which item is currently in effect. When it offers a choice such as a mode or a speed, every item looks the same each time it opens, so users cannot tell what is active. Callers need to be able to mark one item as the current choice by the item id they already receive, read that choice back, and have the mark follow the user's tap. Popups that never mark an item should look and behave exactly as they do today.

Today the constructor walks the children of `popLayout` and gives each ViewGroup child the id `i + 100` and this object as its click listener. `onClick` passes the tapped view and its id to `PopupWindowListener.onItemClick`, then calls `dismiss()`. The popup remembers nothing between taps, and nothing in it touches the children's selected state. A caller that wants the active option highlighted would have to dig into the popup's views itself and repeat the ViewGroup filter and the id scheme. That scheme lives only in this class, and the `100` is a bare literal in the loop.

I want the selection to live in the popup. That way the id numbering and the rule about which children count as items stay in one place. I add a public method that takes an item id, the same id the listener receives, and calls `setSelected` on each ViewGroup child depending on whether its id matches. I use `setSelected` and not a custom drawable or text colour because the popup knows nothing about how items are drawn. On a ViewGroup, `setSelected` is passed down to the descendants, so the item layout can react through selector drawables or colour state lists that key on the selected state. A matching getter returns the current item id, or a `NO_ITEM` value of -1 when nothing is marked. -1 is safe because real ids start at the base and go up from there. To tie the method's ids to the constructor's numbering, I pull the literal into a public `ITEM_ID_BASE` constant of 100 and use it in the loop. The numbers stay the same, so any caller that compares against 101 or 102 still works.

Updating on tap needs care. If every tap set selected state, popups whose callers never asked for selection would start changing their children's state. With selector backgrounds in the layout, that could change how they look the next time they open. So the mark follows taps only once a caller has marked an item. In `onClick`, if `selectedItemId` is not `NO_ITEM`, the tapped id becomes the selection. This happens before the listener runs, so a listener that reads the getter inside `onItemClick` already sees the new choice. Dismissal and the listener call stay as they are.

There are a few edge cases. An id that matches no ViewGroup child clears every mark and leaves the stored id at `NO_ITEM`. The getter therefore never reports an item that is not shown, and passing `NO_ITEM` on purpose turns the feature off. Non-ViewGroup children are skipped, just as the constructor skips them, so a heading text is never marked. The constructor comment says a patch can take over construction before `popLayout` is assigned. In that case `popLayout` is null, so the method returns early and does nothing rather than throwing. Calling the method more than once is harmless, because every item is set to selected or not selected on each call.

Here is an example, using the layout from the existing comment: a text at index 0 followed by two groups with ids 101 and 102. With the present lines, tapping the second group calls `onItemClick(view, 102)` and dismisses, and both groups stay unselected every time. With the new lines and no call to the new method, the behaviour is identical. If the caller first marks 102, the group with id 102 is selected, 101 is not, and the getter returns 102. If the user then taps the 101 group, 101 becomes selected and 102 is cleared before `onItemClick(view, 101)` runs, the getter returns 101, and the popup dismisses. The mark stays on the views, so the next time the same popup is shown it opens with 101 highlighted.

The popup is probably created once as a field in the title view and shown again and again. That is exactly what makes a persistent mark useful there. Whether that caller then marks the default item is its own later decision. Nothing it does today changes, because it only constructs the popup with a listener.

I do not add the patch-proxy preamble to the new methods, because those checks carry method indices that belong to existing members. The new methods follow the plain style of the rest of the body.

A test should check several things. Marking 102 selects only that child. Marking an unknown id clears everything and makes the getter return -1. A tap after marking moves the selection before the listener runs. A tap on a popup that was never marked leaves every child unselected.

@@ -21,6 +21,11 @@
 public class CustomPopWindow extends PopupWindow implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int layoutId = R.layout.module_dub_custom_pop_window;
+    // Item ids start here; they match the ids passed to PopupWindowListener.onItemClick.
+    public static final int ITEM_ID_BASE = 100;
+    // Returned by getSelectedItem when no item is marked.
+    public static final int NO_ITEM = -1;
+    public int selectedItemId = NO_ITEM;
     public PopupWindowListener listener;
     public ViewGroup popLayout;
 
@@ -42,7 +47,7 @@
             // Non-ViewGroup children get no id or listener but still use up an index: a text at
             // index 0 followed by two groups gives ids 101 and 102.
             if (childAt instanceof ViewGroup) {
-                childAt.setId(i + 100);
+                childAt.setId(i + ITEM_ID_BASE);
                 childAt.setOnClickListener(this);
             }
         }
@@ -54,12 +59,42 @@
         setFocusable(true);
     }
 
+    /**
+     * Marks the item with the given id as selected and clears the mark on every other item.
+     * An id that matches no item, such as NO_ITEM, clears all marks. Once an item is marked,
+     * later taps move the mark to the tapped item.
+     */
+    public void setSelectedItem(int itemId) {
+        this.selectedItemId = NO_ITEM;
+        if (this.popLayout == null) {
+            return;
+        }
+        for (int i = 0; i < this.popLayout.getChildCount(); i++) {
+            View childAt = this.popLayout.getChildAt(i);
+            if (childAt instanceof ViewGroup) {
+                boolean selected = childAt.getId() == itemId;
+                childAt.setSelected(selected);
+                if (selected) {
+                    this.selectedItemId = itemId;
+                }
+            }
+        }
+    }
+
+    public int getSelectedItem() {
+        return this.selectedItemId;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5451, new Class[]{View.class}, Void.TYPE).isSupported) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
+        }
+        // Once an item is marked, the tapped item takes the mark before the listener hears of it.
+        if (this.selectedItemId != NO_ITEM) {
+            setSelectedItem(view.getId());
         }
         PopupWindowListener popupWindowListener = this.listener;
         if (popupWindowListener != null) {
